The conversations list view model factory ignores the class it is asked for. A request for an unrelated view model still builds a full ConversationsListViewModel and returns it as the wrong type, so the mistake only surfaces later as a ClassCastException in the caller. Such a request should fail immediately with an IllegalArgumentException that names the requested class and the key, before any view model is built. Requests for ConversationsListViewModel or one of its supertypes must keep working.

The create function takes a modelClass but never looks at it, and its own comment says so. It always constructs a ConversationsListViewModel and finishes with `as T`. Because T is erased to its bound, ViewModel, that cast proves nothing beyond what is already true of the object. The promise in the signature, that the caller gets back an instance of modelClass, is therefore not kept for an unrelated class.

The cost is where the error shows up. Suppose a caller passes a hypothetical `app.OtherViewModel` with the key `other`. Today create returns a ConversationsListViewModel typed as OtherViewModel, and a ClassCastException appears only once the caller uses the result as that type. By then a view model wired to the shared repository, tracker and kit already exists, and probably sits in the owner's store under that key. With the new check, the same request throws an IllegalArgumentException reading "ConversationsListViewModelFactory only creates ConversationsListViewModel, but app.OtherViewModel was requested for key other", and no view model is constructed.

The direction of the test matters. I use `modelClass.isAssignableFrom(ConversationsListViewModel::class.java)`, which asks whether the object I am about to build can be held by the requested type. Requesting ConversationsListViewModel passes, and so does requesting plain ViewModel, which works today and should go on working. An equality test would break the ViewModel request for no benefit. A subclass of ConversationsListViewModel, if one can exist, is refused. That is correct, since this factory would only ever hand back the base class, and the cast in the caller would fail anyway.

I considered replacing `as T` with `modelClass.cast(...)`, which is a real runtime check. However, it can only run after the view model has been constructed, so the side effects of building the wrong object would remain, and its message would not mention the key. With the check placed first, the unchecked cast is sound, so I keep it and suppress the warning on create. Construction moves into a private function that returns ConversationsListViewModel. This leaves create with just the decision and the cast, and the wiring no longer needs a cast of its own.

The comments have to follow. The statement that modelClass is not checked becomes false, so create now documents the accepted classes and the exception. The remarks about shared collaborators, the dispatchers and the null default args still hold, and they belong with the construction function. The class comment also gains the restriction, because whoever passes this factory to a provider reads that first. The constructor parameters, the create signature and the arguments given to the view model are unaffected. The one difference a caller can notice is the earlier and different exception for a class that was never usable.

A test should pin three cases. Requesting ConversationsListViewModel returns an instance of it, and requesting ViewModel does too. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, with a message containing both the class name and the key. It is also worth asserting that the repository and kit are untouched in the failing case, since avoiding that construction is half the point. I still have to check that no existing caller catches ClassCastException around this factory, though that seems unlikely.

@@ -13,6 +13,9 @@
 
 /**
  * Factory for creating a [ConversationsListViewModel].
+ *
+ * Only [ConversationsListViewModel] or one of its supertypes can be requested. Any other class is
+ * rejected with an [IllegalArgumentException] before a view model is constructed.
  *
  * @param [messagingSettings] the [MessagingSettings] to use.
  * @param [colorTheme] the [MessagingTheme] to use.
@@ -32,16 +35,32 @@
     private val visibleScreenTracker: VisibleScreenTracker,
 ) : AbstractSavedStateViewModelFactory(activity, null) {
     /**
-     * modelClass is not checked: every key yields a ConversationsListViewModel, cast unchecked to
-     * T. Every instance shares this factory's repository, tracker and kit. The IO and computation
-     * dispatchers are taken from the ChatEventFactory. Since null default args are passed, the
-     * SavedStateHandle holds only the activity's restored state.
+     * Creates a [ConversationsListViewModel] for any key, provided that modelClass can hold one.
+     *
+     * @throws IllegalArgumentException if modelClass is neither [ConversationsListViewModel] nor
+     * one of its supertypes.
      */
+    @Suppress("UNCHECKED_CAST") // modelClass is checked before the cast.
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         savedStateHandle: SavedStateHandle,
-    ): T =
+    ): T {
+        require(modelClass.isAssignableFrom(ConversationsListViewModel::class.java)) {
+            "ConversationsListViewModelFactory only creates ConversationsListViewModel, " +
+                "but ${modelClass.name} was requested for key $key"
+        }
+        return createConversationsListViewModel(savedStateHandle) as T
+    }
+
+    /**
+     * Every instance shares this factory's repository, tracker and kit. The IO and computation
+     * dispatchers are taken from the ChatEventFactory. Since null default args are passed, the
+     * SavedStateHandle holds only the activity's restored state.
+     */
+    private fun createConversationsListViewModel(
+        savedStateHandle: SavedStateHandle,
+    ): ConversationsListViewModel =
         ConversationsListViewModel(
             messagingSettings = messagingSettings,
             colorTheme = colorTheme,
@@ -51,5 +70,5 @@
             dispatcherComputation = dispatchers.dispatcherComputation,
             repository = repository,
             visibleScreenTracker = visibleScreenTracker,
-        ) as T
+        )
 }
